When the video study screen is opened without a network, the user gets a short toast and the comment area stays empty for as long as the screen lives. Getting the connection back does not help; the only way to see the comments is to leave and open the screen again. The comment page should open by itself once the network is available while the screen is in front, or when the user returns to it after reconnecting. The offline toast should still appear just once on opening, and a comment page that has already been opened must never be reloaded by this.

The comment page gets exactly one chance to open. initCommentWebView installs the CommentWebViewClient, asks NetworkUtils.getNetworkState, and then either shows the network_unavailable_error toast or calls loadUrl with mCommentUrl. The offline branch leaves no trace: nothing records that the page is still owed, and the comment inside the method admits that nothing in the class loads it later.

That hurts because of when the check runs. It happens during initView, which onCreate calls, so a phone that is offline for a few seconds at that moment gets a screen whose comments stay blank until it is created afresh. Someone who sees the toast, switches on Wi-Fi and comes back to the same screen finds it no better than before.

So I need two things: a memory that the page has not been opened yet, and a moment at which to try again. The memory is a boolean, mCommentPending, set when the web view is prepared and cleared just before loadUrl is called. All attempts go through one method, loadPendingCommentPage, which does nothing unless the flag is set and the network check passes. With a single gate, no caller can load the page twice.

There are two moments worth retrying. One is onResume, which covers the user who goes off to the system settings, reconnects and returns. The other is a connectivity change while the screen stays in front, for example when a signal returns or Wi-Fi is toggled from the notification shade, which probably does not pause the activity. Trying only in onResume would miss the second case, and that is likely the commoner one in a lift or on a train.

For the second moment I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The newer callback interface on ConnectivityManager would also do, but it needs a more recent platform level than this app may support, and its callbacks arrive off the main thread by default, so I would have to hop back before touching the web view. The broadcast constant is deprecated, yet receivers registered from a running context still get it, and delivery is on the main thread. A polling timer would be wasteful by comparison.

The receiver does not interpret the intent. It calls loadPendingCommentPage, which asks the same NetworkUtils.getNetworkState that the opening attempt uses. That keeps one definition of being online in this screen, and it means a broadcast announcing a lost connection is harmless: the check fails, the flag stays set and the receiver keeps waiting.

Listening is limited to the time it is useful. onResume first tries the page and registers only if it is still pending, so an ordinary online visit never registers anything. onPause always calls stopWaitingForNetwork, which returns at once when there is no receiver. I keep the receiver in a nullable field, so the field itself says whether one is registered, and neither a double registration nor an unregister without a matching register can happen.

Take a start with no network that returns after ten seconds. Under the present lines getNetworkState gives false, the toast appears, loadUrl is called zero times, and ten seconds later the count is still zero. Under the new lines the first attempt leaves mCommentPending true and the toast appears; onResume tries again, fails and registers. When the broadcast arrives, getNetworkState gives true, the flag becomes false, loadUrl runs once with mCommentUrl, and the receiver is unregistered.

Now take a start with a working network. Today getNetworkState gives true and loadUrl is called once from onCreate. With the new code the flag is set, the check passes, the flag is cleared and loadUrl is called once at the same point in the start-up, after the client is installed. No toast appears, and in onResume the flag is false, so there is neither a load nor a registration.

The toast stays in initCommentWebView and not in the shared loading method. If it lived there, the attempt in onResume right after onCreate would show it a second time, and each failed attempt after a broadcast would add one more. The later attempts are deliberately silent, because the user has already been told.

Clearing the flag for good after the first loadUrl matters as much as setting it. Connectivity broadcasts are frequent when a phone moves between Wi-Fi and mobile data, and reloading each time would throw away the reading position or a half-written comment. The price is that a page which starts loading and then fails half way is not retried by this change. That failure is the business of the web view and its client, and I do not want to guess at it from here.

On the platform side, this broadcast is sticky, so registering usually triggers an immediate delivery with the last known state. That costs one extra check and closes the small gap between the attempt in onResume and the registration. Unregistering from inside onReceive is permitted. Reading the network state needs a manifest permission that getNetworkState most probably relies on already, though the manifest is worth a quick look.

Nothing that other classes use changes shape. The play and share listeners read mVideoId and mTitle, the image listener works on the overlay and tip views, and the share text constant is used by name; all of these stay as they are. Both new fields are private. The two lifecycle overrides call super, with onPause stopping the wait before handing over to the base class.

A test should pin the number of loadUrl calls and toasts. Opening online gives one load and no toast, even after several connectivity broadcasts. Opening offline gives no load and one toast, and a broadcast while still offline changes neither count. Reconnecting in front gives exactly one load, and so does reconnecting while paused followed by a resume. Pausing while still offline must leave no receiver registered. I also bring the comments into line, since the claim that the page is never loaded later would otherwise be false.

@@ -5,9 +5,16 @@
  * onCreate then runs initView, which sets the screen title, the cover, the title text and the
  * comment page, in that order. Taps on the cover and on the share text, and the image load
  * results, go to separate listener classes that each receive this activity.
+ * A comment page that cannot be opened for lack of a network stays pending. It is loaded once, when
+ * the screen is resumed with a network or when the network comes back while the screen is in front.
  */
 package me.garsavio.GarsavioDoctorClient.my.others.videoStudy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +57,9 @@
         key = "ARG_WEB_URL"
     )
     protected String mCommentUrl;
+    // True while the comment page still has to be opened. It is cleared by the first load and not
+    // set again afterwards, so a page that is already open is never reloaded.
+    private boolean mCommentPending;
     @IntentArgs(
         key = "key_image_uri"
     )
@@ -70,6 +80,8 @@
         id = R.id.video_title_tv
     )
     protected TextView mTitleView;
+    // Registered only while the screen is in front and the comment page is pending; null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
 
     public VideoStudyDetailActivity() {
     }
@@ -82,15 +94,62 @@
         this.initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background, so try first and
+        // listen for changes only if the page still cannot be opened.
+        this.loadPendingCommentPage();
+        if(this.mCommentPending) {
+            this.startWaitingForNetwork();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        this.stopWaitingForNetwork();
+        super.onPause();
+    }
+
     private void initView() {
         this.setTitle(R.string.video_study_detail_title);
         this.initVideoImage();
         this.mTitleView.setText(this.mTitle);
+        // Without a network this leaves the comment page pending, and onResume carries on from there.
         this.initCommentWebView();
         // mCanShare is false unless the "show_share" extra was true, so by default the action
         // bar's right text is left untouched.
         if(this.mCanShare) {
             this.initVideoShare();
+        }
+
+    }
+
+    private void startWaitingForNetwork() {
+        if(this.mNetworkReceiver != null) {
+            return;
+        }
+
+        this.mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections; the page then simply stays pending
+                // and the receiver keeps waiting.
+                VideoStudyDetailActivity.this.loadPendingCommentPage();
+                if(!VideoStudyDetailActivity.this.mCommentPending) {
+                    VideoStudyDetailActivity.this.stopWaitingForNetwork();
+                }
+
+            }
+        };
+        this.registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(this.mNetworkReceiver != null) {
+            this.unregisterReceiver(this.mNetworkReceiver);
+            this.mNetworkReceiver = null;
         }
 
     }
@@ -121,15 +180,24 @@
         this.mVideoImage.setOnClickListener(new VideoStudyDetailPlayListener(this));
     }
 
+    private void loadPendingCommentPage() {
+        // Every load of the comment page goes through here, so it happens at most once.
+        if(this.mCommentPending && NetworkUtils.getNetworkState(this)) {
+            this.mCommentPending = false;
+            this.mCommentWebView.loadUrl(this.mCommentUrl);
+        }
+
+    }
+
     private void initCommentWebView() {
         // The client is set before any load, so the first comment page already passes through
-        // CommentWebViewClient. With no network only a toast is shown, and nothing in this class
-        // loads the page later.
+        // CommentWebViewClient. With no network a toast is shown here, once, and the page stays
+        // pending; the later attempts are silent.
         this.mCommentWebView.setWebViewClient(new CommentWebViewClient(this));
-        if(!NetworkUtils.getNetworkState(this)) {
+        this.mCommentPending = true;
+        this.loadPendingCommentPage();
+        if(this.mCommentPending) {
             this.showToast(R.string.network_unavailable_error);
-        } else {
-            this.mCommentWebView.loadUrl(this.mCommentUrl);
         }
 
     }
